A rename request only hands over its source and destination as two raw strings. Whoever handles it must cut the paths apart to learn whether the item changes folder, keeps its exact name, or differs only in upper and lower case. These cases call for different treatment, so each handler risks its own slightly different rules. The message itself should give the folder and the last part of both paths and answer those three questions, with a destination that has no folder counting as staying beside the source. The existing source and destination values must stay exactly as they are.

The message gives its handler very little today. getSource and getDestination each read one parameter from the raw request and return it untouched, and nothing relates the two. RenameMessageHandler takes them as existingName and newName, so any question about what the rename means has to be answered there, by string work on paths.

That matters because one request type covers several different operations. A change of the last part within a folder is a plain rename. A destination in another folder is a move. A destination equal to the source asks for nothing at all. A destination that differs only in letter case is awkward on a store that ignores case, since the target already seems to exist. The message holds both values, so it is the natural place to tell these apart.

Take a source of "/in/a.txt" and a destination of "/archive/a.txt". Under the present lines a handler receives exactly those two strings and nothing more. With the new methods, getSourceFolder returns "/in/", getDestinationFolder returns "/archive/", both leaf methods return "a.txt", isMove is true, and isUnchanged and isCaseChange are both false. The two raw getters still return the same strings as before.

The second case I care about is a source of "/in/Report.txt" with a destination of "report.txt". Comparing the raw strings says little, because one has a folder and the other does not. I treat a destination without a folder as staying next to the source, so getDestinationFolder returns "/in/" for it. Then isMove is false, isUnchanged is false because "Report.txt" and "report.txt" are different strings, and isCaseChange is true.

That reading of a bare destination is the one real decision here. The other reading would place it in the top folder, which would make an ordinary rename typed as a plain name look like a move. For something called a rename, staying in place is the more natural meaning. Whether the code that finally performs the rename agrees still has to be checked, and the comment on getDestinationFolder states the rule so that a mismatch is easy to spot.

I considered having getDestination return a completed path instead. I reject that, because the handler already passes that value on as newName, and changing it would alter what happens to existing requests. Everything I add is a separate question put to the message. For the same reason the Handler interface gains only a comment: a further method on it would break every class that implements it.

A single method returning a numeric kind was another option. I prefer three boolean questions, since a handler usually cares about one of them and the call then reads plainly. They exclude each other: a move needs different folders, while the other two need equal folders, and isCaseChange explicitly rules out an unchanged name. An ordinary rename within a folder answers false to all three.

Folders keep their closing separator. That makes the top folder "/" and the folder of a bare name the empty string, so the two stay distinct without a special case. It also means a folder and a leaf can simply be joined to give a path again. The cut is one lastIndexOf plus one, and when no separator exists that gives zero, hence an empty folder and the whole string as leaf.

Trailing separators need care, since a folder can be renamed as well as a file. For "/in/old/" a plain cut at the last separator would give an empty leaf. So I trim closing separators first, which gives "/in/" and "old". The trimming loop stops at one character, so "/" survives as it is, with "/" as its folder and an empty leaf. A consequence is that a destination of "/archive/" means the item is to be called "archive" in the top folder, not that it goes inside it.

A parameter that is absent makes getSource or getDestination return null, and the new methods have to cope without inventing an answer. The folder and leaf methods return null in that case, and all three questions answer false. A bare destination with no source also gives a null folder, because it has nothing to stay beside. A handler should therefore still look at the raw values before reading three false answers as a normal rename.

The comparison is purely textual. It does not resolve dots, collapse doubled separators, or know whether "a.txt" and "/a.txt" denote the same item; that last pair counts as a move because the folders are "" and "/". Settling such things needs knowledge of the store, which a request message should not have. I also take the forward slash as the only separator, which is probably right for paths sent by a web client, while a backslash stays an ordinary character of the name.

The code should stay modest in its language level. The surrounding class uses StringBuffer, so I keep to length and charAt checks and avoid newer conveniences such as enums or isEmpty. The separator is a plain char constant with its own initialiser, so the static block needs no change. The new public names must not clash with anything inherited from WebHttpMsg; a clash is unlikely, but compiling the class will confirm it. I say leaf rather than name because getName already returns the name of the message type.

Tests should pin the two examples above, then an identical source and destination, a plain rename such as "/in/a.txt" to "/in/b.txt" where all three answers are false, a folder with a closing separator, the top folder alone, and each parameter missing in turn. One more should assert that getSource and getDestination return the request values unchanged, including a trailing separator, because that is what the handler relies on. The request context will probably have to be stubbed for this, since both values come from the request it returns.

@@ -3,7 +3,8 @@
  * directly on the underlying request. getParametersString joins fixed strings with the context and
  * the destination. When the shared ListMsg.toggled flag is set, that same method also inverts
  * Event.toggleFlag, which EmailFileMsg.getParametersString reads. All five strings are assigned in
- * the static block.
+ * the static block. Both paths can also be read split into folder and last part, and compared to
+ * tell a move, an unchanged name and a mere change of case apart.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.messages;
 
@@ -20,6 +21,11 @@
   private static final String NEW_NAME_PARAM;
 
   /**
+   * Divides the folders in the source and destination paths.
+   */
+  private static final char SEPARATOR = '/';
+
+  /**
    * Slot 0 is the message name, and slots 2 and 1 surround the context in getParametersString.
    */
   private static final String[] names;
@@ -35,12 +41,61 @@
     return requestContext.getRequest().getParameter(OLD_NAME_PARAM);
   }
 
+  /**
+   * The folder keeps its closing separator. It is empty for a bare name and null without a source.
+   */
+  public String getSourceFolder() {
+    return folderOf(getSource());
+  }
+
+  public String getSourceLeaf() {
+    return leafOf(getSource());
+  }
+
   public String getDestination() {
     return requestContext.getRequest().getParameter(NEW_NAME_PARAM);
   }
 
+  /**
+   * A destination without a folder stays next to the source, so the source folder is returned.
+   */
+  public String getDestinationFolder() {
+    String folder = folderOf(getDestination());
+    if (folder != null && folder.length() == 0) {
+      return getSourceFolder();
+    }
+    return folder;
+  }
+
+  public String getDestinationLeaf() {
+    return leafOf(getDestination());
+  }
+
   public String getName() {
     return names[0];
+  }
+
+  /**
+   * True when the destination lies in another folder. Like the two checks below, this is false when
+   * the source or the destination is missing.
+   */
+  public boolean isMove() {
+    String folder = getDestinationFolder();
+    return folder != null && getSource() != null && !folder.equals(getSourceFolder());
+  }
+
+  public boolean isUnchanged() {
+    return isSameFolder() && getSourceLeaf().equals(getDestinationLeaf());
+  }
+
+  public boolean isCaseChange() {
+    return isSameFolder() && !isUnchanged()
+        && getSourceLeaf().equalsIgnoreCase(getDestinationLeaf());
+  }
+
+  private boolean isSameFolder() {
+    String folder = getSourceFolder();
+    return folder != null && folder.equals(getDestinationFolder());
   }
 
   /**
@@ -62,6 +117,31 @@
       Event.toggleFlag = !Event.toggleFlag;
     }
     return string;
+  }
+
+  private static String folderOf(String path) {
+    if (path == null) {
+      return null;
+    }
+    String trimmed = trimPath(path);
+    return trimmed.substring(0, trimmed.lastIndexOf(SEPARATOR) + 1);
+  }
+
+  private static String leafOf(String path) {
+    if (path == null) {
+      return null;
+    }
+    String trimmed = trimPath(path);
+    return trimmed.substring(trimmed.lastIndexOf(SEPARATOR) + 1);
+  }
+
+  private static String trimPath(String path) {
+    int end = path.length();
+    // Closing separators are dropped, but a path of one character is kept as it is.
+    while (end > 1 && path.charAt(end - 1) == SEPARATOR) {
+      --end;
+    }
+    return path.substring(0, end);
   }
 
   private static char[] stringToChars(String key) {
@@ -121,6 +201,9 @@
         extends EventHandler {
 
 
+      /**
+       * An ordinary rename within one folder answers false to isMove, isUnchanged and isCaseChange.
+       */
       void handle(RenameMsg renameMsg);
     }
 }
